The payment method loader lambda always launches the payment method list load. The flag it takes only decides whether the code payment method fetch also runs. So a screen that only wants to refresh the code payment methods, for example after a code has been redeemed, has no way to do that without reloading the whole list. Callers should be able to ask for a fetch-only refresh. Existing callers that build the lambda as they do today must keep today's behaviour, and the lambda's result should still be sensible when nothing is launched.

Today invokeSuspend reads the scope stored by create and checks enableFlag. When the flag is true it launches FetchCodePaymentMethodCoroutine. It then launches LoadPaymentMethodCoroutine whatever the flag is, and returns what that launch returns. The in-line comment says this plainly: a false flag skips only the fetch. The lambda can therefore run both jobs or only the load. It can never run only the fetch. That is the gap. A view model that wants to re-query the code payment methods has to pay for a full list reload as well. If it wants to avoid that, it has to bypass this lambda and launch the fetch itself.

What I want is a second boolean that controls the load the same way enableFlag controls the fetch. The view model builds this lambda through a three-argument constructor, passing isTalaria, itself and a null continuation. That call has to keep compiling and keep launching the load. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing true for the load. Old callers get the old behaviour, and new callers can pass false. The field becomes a public final boolean next to enableFlag, like the existing ones. create must carry it into the fresh instance, or the copy that actually runs would lose it.

I considered switching to an enum or a bit mask for the two launches. The class already models the fetch as a plain boolean handed in through the constructor, though, so a second boolean fits its shape and leaves enableFlag untouched for current callers. I also thought about simply negating enableFlag to mean "fetch only", but that would change what today's callers get, which is exactly what must not happen.

The return value is the one real edge case. At present the result of invokeSuspend, and so of invoke, is the load's launch value. When the load is skipped there has to be some other result. I keep the fetch's launch value in a local and return it when the load is not launched. That holds to the existing rule that the result is the last launch's value. When both flags are false nothing is launched, and I return Unit.INSTANCE, which is the natural "nothing happened" value for a suspend lambda here. Assigning the launch result to an Object local is safe because the call's result is already passed through as a plain Object today. If the launcher ever returned null, the fallback to Unit would still give a non-null result, though it probably returns a job.

Some examples. With the old constructor and enableFlag false, both the present lines and the new ones launch only LoadPaymentMethodCoroutine and return its launch value. With enableFlag true and the new load flag false, the present lines cannot express the case at all. The new lines launch FetchCodePaymentMethodCoroutine only and return its launch value. With both false, the new lines launch nothing and return Unit.INSTANCE.

Several comments become wrong and need mending. The file header says the lambda "then always launches" the load and that the result is whatever the second launch returns. The comment in invoke also calls the result the second launch's return value. The comment before the final launch says it happens whatever the flag is. All of these need rewording so they describe the conditional load and the fallback result. The ordering stays as it is: the fetch is still launched first, and neither launch is awaited.

A test should pin down four things. The three-argument constructor still launches the load, with or without the fetch. A false load flag launches only the fetch when enableFlag is true. A copy made by create keeps both flags. When both flags are false nothing is launched and the result is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda, run in a coroutine scope, that starts the payment method loads for a view model
  * without waiting for them. When enableFlag is true it first launches
- * FetchCodePaymentMethodCoroutine. It then always launches LoadPaymentMethodCoroutine. Both run as
- * children of the same scope, and the lambda's result is whatever the second launch returns.
+ * FetchCodePaymentMethodCoroutine. When loadFlag is true, which it is unless a caller asks
+ * otherwise, it then launches LoadPaymentMethodCoroutine. Both run as children of the same scope.
+ * The lambda's result is whatever the last launch returns, or Unit when nothing is launched.
  */
 package app.setting;
 
@@ -25,25 +26,34 @@
      */
     public Object value;
     public final boolean enableFlag;
+    /**
+     * Whether LoadPaymentMethodCoroutine is launched. False gives a fetch-only refresh.
+     */
+    public final boolean loadFlag;
     public final SettingPaymentMethodViewModel viewModel;
 
     public PaymentMethodLoadCoroutine2(boolean z, SettingPaymentMethodViewModel settingPaymentMethodViewModel, Continuation continuation) {
+        this(z, true, settingPaymentMethodViewModel, continuation);
+    }
+
+    public PaymentMethodLoadCoroutine2(boolean z, boolean z2, SettingPaymentMethodViewModel settingPaymentMethodViewModel, Continuation continuation) {
         super(2, continuation);
         this.enableFlag = z;
+        this.loadFlag = z2;
         this.viewModel = settingPaymentMethodViewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentMethodLoadCoroutine2 paymentMethodLoadCoroutine2 = new PaymentMethodLoadCoroutine2(this.enableFlag, this.viewModel, continuation);
+        PaymentMethodLoadCoroutine2 paymentMethodLoadCoroutine2 = new PaymentMethodLoadCoroutine2(this.enableFlag, this.loadFlag, this.viewModel, continuation);
         paymentMethodLoadCoroutine2.value = obj;
         return paymentMethodLoadCoroutine2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Unlike the button lambda, invoke returns invokeSuspend's result, which is the second
-        // launch's return value.
+        // Unlike the button lambda, invoke returns invokeSuspend's result, which is the last
+        // launch's return value, or Unit when nothing was launched.
         return ((PaymentMethodLoadCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,13 +63,20 @@
         UiHelpers2.unwrapAndThrow(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         boolean enableFlag = this.enableFlag;
+        boolean loadFlag = this.loadFlag;
         SettingPaymentMethodViewModel viewModel = this.viewModel;
+        Object fetchJob = null;
         if (enableFlag) {
             // Launched and not awaited, so the fetch can run at the same time as the load started
             // below.
-            CoroutineLauncher.launch(coroutineScope, null, null, new FetchCodePaymentMethodCoroutine(viewModel, null), 3);
+            fetchJob = CoroutineLauncher.launch(coroutineScope, null, null, new FetchCodePaymentMethodCoroutine(viewModel, null), 3);
         }
-        // The load is launched whatever the flag is, so a false flag skips only the fetch.
+        if (!loadFlag) {
+            // Fetch-only refresh: the list load is left alone. The result is the fetch's launch
+            // value, or Unit when neither was launched.
+            return fetchJob != null ? fetchJob : Unit.INSTANCE;
+        }
+        // The load is launched whenever loadFlag is true, so a false enableFlag skips only the fetch.
         return CoroutineLauncher.launch(coroutineScope, null, null, new LoadPaymentMethodCoroutine(viewModel, null), 3);
     }
 }
